The package buy button hands the payment screen only the raw duration code, such as the value returned by getDurationCode(). It does not hand over the package name. The click handler already matches that code against the fragment's durations, but it does so only after the payment screen has opened, and it uses the result only for analytics. The payment screen should get the package name and a readable duration label such as "3 months", plus the units and field name separately, so it can show what is being bought without resolving the code again. The analytics values must stay exactly as they are.

Today onClick fills a Bundle with the master record, the features, the currency, both prices, the duration code under "packageDuration", the package id, the features JSON, the operator name, the display buttons and the typed list of durations. It then calls openPaymentsScreen. Only after that does it walk fragment.packagesFragment.durations again. It looks for the first entry whose getCode() matches selectedPartnerName, ignoring case, and takes its getTimeUnits() and getTimeFieldName(). It joins them into packageDuration for the analytics parameters.

That order explains the gap. The work of turning a code into something a person can read is already done in this listener. It happens too late for the bundle, so the payment screen gets only the bare code, and any screen that wants to show the duration has to redo the same lookup against the list it was handed. The package name is a constructor argument of this listener. The PackageAdapter passes it in as name, but it never reaches the bundle either. It goes only into the analytics map.

I want the lookup to run once, before openPaymentsScreen. Its result should go into the bundle under four new keys: "packageName", "packageDurationUnits", "packageDurationFieldName" and "packageDurationLabel". The existing keys keep their names and values, so a payment screen that reads only "packageDuration" sees no difference. The analytics parameters must keep their exact current values. Package_Duration is built as units plus field name with no separator. For time units 3 and field name "months" it reads "3months", and I leave that alone because dashboards probably rest on it.

The readable label is the one new piece of formatting. I put it in a small static helper, buildDurationLabel, that trims both parts, treats null as empty, and puts a single space between them only when both are present. For units "3" and field name "months" the bundle label is "3 months". Analytics still gets "3months". For a duration with null time units and field name "days", the current code yields "days" for analytics. The new label is also "days", with no stray leading space. When nothing matches, both parts are "", the label is "", and analytics gets "" as before.

I pull the matching loop out into findDurationIndex, which returns the first matching index or -1. Two accessors, durationTimeUnits and durationTimeFieldName, read the parts for that index. Keeping the index, rather than copying the element into a local of a named type, avoids guessing at the element type of durations. The first loop casts each entry to Duration, but the matching loop calls getCode() and friends straight on the list elements. I keep calling them the same way, so the helpers compile against whatever the list really holds.

One subtlety matters for keeping analytics identical. The current code assigns getTimeFieldName() directly to packageTimeFieldName, without a null check. If a matching duration has a null field name and units 3, string concatenation gives "3null" today. durationTimeFieldName returns the raw value for a found index and "" for -1, exactly as the old locals behaved, so packageDuration comes out the same. Only buildDurationLabel turns null into empty, and only for the bundle. The "packageDurationFieldName" entry may therefore hold null, which putString accepts. A reader of that key should probably treat it as optional.

The other option the code suggests is to leave the loop where it is and reopen the bundle afterwards. That cannot work, because the Bundle has already been handed to openPaymentsScreen. The payment fragment has probably already read it or copied its arguments. Moving the lookup earlier is the only place where the values can still travel. It also leaves one lookup instead of two, which is why I remove the old loop rather than duplicate it.

Moving the lookup changes when it runs relative to openPaymentsScreen. selectedPartnerName is written to the fragment earlier in onClick, so the value the lookup reads is the same. I pass it in as the argument so the dependency is explicit. openPaymentsScreen probably does not change durations or selectedPartnerName, but that is worth checking, because the old loop ran after it. The only way the lookup itself can throw is a null entry in durations, which would fail on getCode(). The typed copy loop above already walks the same list and would probably have stumbled on odd entries first. Even so, a failure here now prevents the payment screen from opening, where before it would have escaped after the screen opened. I consider that acceptable and no worse in practice.

The header comment says the listener matches the code against the durations to build a label "for the analytics parameters". It also lists what goes into the bundle. Both statements become incomplete, so I rewrite that sentence to say the label is resolved once before the payment screen opens and shared with analytics. The comment that described the first-match rule and the "3months" example sat on the old loop. It moves to findDurationIndex and to the line that builds packageDuration, so it stays accurate where it now applies. The comment promising that NullPointerExceptions in the analytics block cannot abort the click after the payment screen has opened remains true, since that block is untouched.

The PackageAdapter constructs the listener as new PackageBuyClickListener(this, master, pkg, name). The constructor and the public fields are unchanged, so that call compiles and behaves as before. The helpers are private instance methods, except buildDurationLabel, which is package-private and static so it can be exercised without an Android view. No new imports are needed.

A test should pin down buildDurationLabel directly. ("3", "months") gives "3 months", (" 3 ", "months ") gives "3 months", ("", "days") gives "days", ("12", null) gives "12", and (null, null) gives "". At the listener level, with one duration coded "3m" with units 3 and field name "months" and a package whose duration code is "3M", the bundle should carry "packageDurationLabel" as "3 months", "packageDurationUnits" as "3" and "packageName" as the name passed in. Package_Duration should still be "3months". A second case with no matching code should give an empty label and an empty Package_Duration.

@@ -1,9 +1,10 @@
 /*
  * Handles the buy button of a package. It packs the master record, features, prices, duration
- * code, package id and current partner name into a Bundle, and asks the PackagesFragment to open
- * the payment screen. Before bundling, it writes the currency symbol and duration code back into
- * the fragment as selectedBrand and selectedPartnerName. It then matches that code against the
- * fragment's durations to build a duration label for the analytics parameters.
+ * code, package id, package name and current partner name into a Bundle, together with a readable
+ * duration label, and asks the PackagesFragment to open the payment screen. Before bundling, it
+ * writes the currency symbol and duration code back into the fragment as selectedBrand and
+ * selectedPartnerName. It matches that code against the fragment's durations once, before the
+ * payment screen opens, and reuses the matched units and field name for the analytics parameters.
  */
 package com.evberen.ott.packages;
 
@@ -72,22 +73,20 @@
         bundle.putString("operatorName", fragment.packagesFragment.partners.get(fragment.packagesFragment.selectedPartnerPosition).getName());
         bundle.putParcelable(AppConstants.displayButtonsKey, fragment.packagesFragment.displayButtons);
         bundle.putParcelableArrayList(AppConstants.packageDurationSparseArrayKey, data);
+        // The selected duration is resolved here so the payment screen gets a readable label next
+        // to the bare code; the same parts feed the analytics parameters below.
+        int durationIndex = findDurationIndex(fragment.packagesFragment.selectedPartnerName);
+        String packageTimeUnits = durationTimeUnits(durationIndex);
+        String packageTimeFieldName = durationTimeFieldName(durationIndex);
+        bundle.putString("packageName", packageName);
+        bundle.putString("packageDurationUnits", packageTimeUnits);
+        bundle.putString("packageDurationFieldName", packageTimeFieldName);
+        bundle.putString("packageDurationLabel", buildDurationLabel(packageTimeUnits, packageTimeFieldName));
         fragment.packagesFragment.openPaymentsScreen(bundle);
 
-        String packageTimeUnits = "";
-        String packageTimeFieldName="";
-        // The first duration whose code matches the selected code, ignoring case, is used; if none
-        // match, both parts stay empty. Time units 3 and field name "months" give "3months", with
-        // no space.
-        for(int i=0;i<fragment.packagesFragment.durations.size();i++){
-            if(fragment.packagesFragment.durations.get(i).getCode() != null && fragment.packagesFragment.durations.get(i).getCode().equalsIgnoreCase(fragment.packagesFragment.selectedPartnerName)) {
-                packageTimeFieldName = fragment.packagesFragment.durations.get(i).getTimeFieldName();
-                packageTimeUnits = (fragment.packagesFragment.durations.get(i).getTimeUnits() != null) ?
-                        fragment.packagesFragment.durations.get(i).getTimeUnits().toString() : "";
-                break;
-            }
-        }
         Analytics tracker = Analytics.getInstance();
+        // Analytics keeps the compact form: time units 3 and field name "months" give "3months",
+        // with no space.
         String packageDuration = packageTimeUnits + packageTimeFieldName;
         String operatorName = fragment.packagesFragment.partners.get(fragment.packagesFragment.selectedPartnerPosition).getName();
         String navFromPath = fragment.packagesFragment.navFromPath;
@@ -105,4 +104,50 @@
         }
         String packageId = packageItem.getId().toString();
     }
+
+    /**
+     * Returns the index of the first duration whose code matches the given code, ignoring case,
+     * or -1 when none matches.
+     */
+    private int findDurationIndex(String durationCode) {
+        for (int i = 0; i < fragment.packagesFragment.durations.size(); i++) {
+            if (fragment.packagesFragment.durations.get(i).getCode() != null && fragment.packagesFragment.durations.get(i).getCode().equalsIgnoreCase(durationCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Time units of the duration at index as text, or "" when there is no match or no units. */
+    private String durationTimeUnits(int index) {
+        if (index < 0) {
+            return "";
+        }
+        return (fragment.packagesFragment.durations.get(index).getTimeUnits() != null) ?
+                fragment.packagesFragment.durations.get(index).getTimeUnits().toString() : "";
+    }
+
+    /** Time field name of the duration at index as stored, or "" when there is no match. */
+    private String durationTimeFieldName(int index) {
+        if (index < 0) {
+            return "";
+        }
+        return fragment.packagesFragment.durations.get(index).getTimeFieldName();
+    }
+
+    /**
+     * Joins units and field name with a single space for display, e.g. "3 months". Missing or
+     * blank parts are left out, so "days" alone stays "days" and no match gives "".
+     */
+    static String buildDurationLabel(String timeUnits, String timeFieldName) {
+        String units = timeUnits != null ? timeUnits.trim() : "";
+        String fieldName = timeFieldName != null ? timeFieldName.trim() : "";
+        if (units.isEmpty()) {
+            return fieldName;
+        }
+        if (fieldName.isEmpty()) {
+            return units;
+        }
+        return units + " " + fieldName;
+    }
 }
